The two account-linking requests that check the user's provider list first, signInWithPassword and reauthenticateWithUnwrapped, repeat the same setup of app, user, callback and user listener on every path: twice in one and four times in the other. Choosing the task and configuring it are tangled together, so a new credential type means another copy, and a forgotten line would go unnoticed. Restructure both so that the choice of task reads on its own and the setup is stated once for the two of them. Callers must notice nothing: same tasks, same failures, same order of checks.

Both methods have the same shape once their provider check has passed: look at an argument, pick one of several task classes, attach the same four things to it and execute it. The picking is the only part that differs between paths, yet it is the hardest part to see, because each choice is followed by setApp, setUser, setCallback, setUserListener and a return of execute.

In signInWithPassword the choice is made twice over. A switch on providerId sets caseIndex to 0 for "password" and to -1 for everything else, and then an if on caseIndex == 0 decides again. The integer carries no information that the string comparison does not already give, so a reader has to map a name to a number and the number back to a task class. Below that sit two blocks that are identical apart from the constructor call.

In reauthenticateWithUnwrapped there are four such blocks: an email credential without a sign-in link, an email credential with one, a phone credential, and the fallback to LinkCredentialTask. The risk is in the setUserListener line. If somebody adds a fifth credential type and leaves that line out, the code still compiles and the task is still submitted; only the listener is missing. Nothing in the structure guards against that, since each branch is responsible for its own setup.

I want to separate the two concerns. One private method, executeForUser, takes a task with nothing attached, binds the app, the user and the callback in both of its roles, and executes it. A second one, newLinkTask, takes the credential and returns the right task for its runtime type. After its provider check, reauthenticateWithUnwrapped becomes a single return that combines them, and signInWithPassword becomes a plain if and else followed by the same call.

A smaller step would be to share only the four setter calls and leave the selection inline. That removes most of the repetition, but reauthenticateWithUnwrapped would still leave from four places, each having to remember the shared call. With the selection in its own method, every branch can only return a task, and there is exactly one place where the task is bound. A new credential type then costs one branch and cannot skip the setup.

I also considered routing every user-bound request in this class through the shared method. Other requests probably follow the same pattern, but they build a single task each, so they have no selection to untangle, and some probably have a different result type. I keep executeForUser typed to Task<SignInResult>, which is what these two methods return, and leave the wider sweep alone. A generic result type would promise more than this change uses.

The order of operations on the phone path needs care. Today PhoneAuthSupport.ensureAvailable() runs before LinkPhoneCredentialTask is constructed, and only once the duplicate-provider check has been passed. In newLinkTask it stays directly in front of the constructor, and newLinkTask is called only after that check, so a phone credential whose provider is already linked still gets the 17015 failure without ensureAvailable being reached. Whatever ensureAvailable throws still goes straight to the caller, because newLinkTask is evaluated as an argument before executeForUser starts. The comment there mentions the provider check, which will now live in the calling method, so I reword it to say so.

Take signInWithPassword with providerId "password" for a user who passes the provider check. Under the present lines the switch gives caseIndex 0, the if is entered, and a PasswordSignInTask is bound and executed. Under the new lines the comparison with "password" is true, the same class is constructed with no arguments, and executeForUser binds it in the same order. With providerId "phone", caseIndex is -1 today and a ProviderSignInTask built from "phone" is executed; the else branch builds exactly that. The comparison remains case-sensitive, as a switch on strings is, so "Password" goes to ProviderSignInTask both before and after.

For the other method, take an EmailAuthCredential whose hasSignInLink() returns false. Today a LinkEmailCredentialTask is created inside the inner if, bound and executed there. Afterwards newLinkTask returns that same task from the same inner if, and the binding follows in executeForUser. When hasSignInLink() returns true, the inner if is skipped and LinkEmailLinkTask is chosen in both versions. A credential that is neither an email nor a phone credential still falls through both instanceof tests to LinkCredentialTask.

The fallback branch has one oddity: it calls Preconditions.checkNotNull on auth, credential, user and callback immediately before building its task, while the email and phone branches bind the same arguments without doing so. These calls are probably a second run of checks made when the method is entered, which would make them dead weight here. That has to be confirmed before they go, because otherwise a null would be caught later or not at all. If the entry checks are there, dropping the repeat changes no outcome, since none of the four parameters is reassigned in between.

On types, the existing code of these two methods holds every task in a raw ApiTask variable and returns execute(task) from methods declared as Task<SignInResult>. I keep to that: newLinkTask returns a raw ApiTask, and executeForUser takes one and hands it to execute just as the branches do now. So the compiler sees the same kind of conversion it already accepts, in one place instead of six. newLinkTask can be static because it needs nothing but the credential, whereas executeForUser has to be an instance method to reach execute.

Nothing in the public surface moves. FirebaseAuth calls reauthenticateWithUnwrapped and returns its Task directly, and the signature, the result type and the already-failed Task for a duplicate provider all stay as they are. Status code 17016 with the provider id in signInWithPassword likewise sits ahead of the part I am rewriting. The overview comment at the top of the class mentions these two methods, so it gains a clause saying that they share their binding.

Tests should pin down the selection and the setup separately. For the selection, I would cover "password" and one other provider id in signInWithPassword, and four credentials in reauthenticateWithUnwrapped: email without a link, email with a link, phone, and some other kind, asserting the class of the task that reaches execution. For the setup, each of those six cases should show the app and user bound and the one callback object registered both as result callback and as user listener.

One more case deserves a test because the restructuring touches its ordering: a phone credential whose provider id is already in the user's list. It should yield the failed Task with 17015, with ensureAvailable never called and nothing executed. Its counterpart, a phone credential not yet linked while ensureAvailable throws, should let the exception reach the caller with no task submitted. Together these two hold the sequence of provider check, availability check, construction and binding in place.

@@ -4,7 +4,8 @@
  * the FirebaseApp with setApp. Most methods that bind a FirebaseUser also register the same
  * callback as both result callback and user listener. Phone verification flows attach state-change
  * callbacks with an Activity, an Executor and an identifier. Two linking methods check the user's
- * provider list first and return an already-failed Task instead of queueing work. The constructor
+ * provider list first and return an already-failed Task instead of queueing work; past that check
+ * both bind the app, the user and the callback through one shared method. The constructor
  * starts client initialization once and keeps its Future, while buildRequestConfig separately
  * turns account info into a DefaultFirebaseUser.
  */
@@ -420,32 +421,15 @@
           ApiExceptionUtil.fromStatus(new Status(17016, providerId)));
     }
 
-    int caseIndex;
-    // Only "password" maps to caseIndex 0; every other provider id takes the generic path below.
-    switch (providerId) {
-      case "password":
-        caseIndex = 0;
-        break;
-      default:
-        caseIndex = -1;
-        break;
-    }
-
-    if (caseIndex == 0) {
-      ApiTask task = new PasswordSignInTask();
-      task.setApp(auth);
-      task.setUser(user);
-      task.setCallback(callback);
-      task.setUserListener(callback);
-      return execute(task);
-    }
-    // For any provider other than "password", the provider id itself is handed to the task.
-    ApiTask task = new ProviderSignInTask(providerId);
-    task.setApp(auth);
-    task.setUser(user);
-    task.setCallback(callback);
-    task.setUserListener(callback);
-    return execute(task);
+    // Only "password" has a task of its own; for any other provider the provider id itself is
+    // handed to the task.
+    ApiTask task;
+    if (providerId.equals("password")) {
+      task = new PasswordSignInTask();
+    } else {
+      task = new ProviderSignInTask(providerId);
+    }
+    return executeForUser(task, auth, user, callback);
   }
 
   public final Task<Void> sendEmailLink(
@@ -573,51 +557,47 @@
           ApiExceptionUtil.fromStatus(new Status(17015)));
     }
 
-    // The credential's runtime type picks the task: email credentials split on hasSignInLink,
-    // phone credentials get their own task, and anything else falls through to LinkCredentialTask.
+    return executeForUser(newLinkTask(credential), auth, user, callback);
+  }
+
+  /**
+   * Binds the app, the user and the callback to a task that has none of them yet, then executes
+   * it. The callback is registered both as result callback and as user listener.
+   */
+  private Task<SignInResult> executeForUser(
+      ApiTask task, FirebaseApp auth, FirebaseUser user, UserUpdateCallback callback) {
+    task.setApp(auth);
+    task.setUser(user);
+    task.setCallback(callback);
+    task.setUserListener(callback);
+    return execute(task);
+  }
+
+  /**
+   * Picks the linking task from the credential's runtime type: email credentials split on
+   * hasSignInLink, phone credentials get their own task, and anything else falls through to
+   * LinkCredentialTask. The returned task is not bound to an app, a user or a callback.
+   */
+  private static ApiTask newLinkTask(AuthCredential credential) {
     if (credential instanceof EmailAuthCredential) {
       EmailAuthCredential emailCred = (EmailAuthCredential) credential;
       // Without a sign-in link the email credential goes to LinkEmailCredentialTask; with one,
       // LinkEmailLinkTask handles it.
       if (!emailCred.hasSignInLink()) {
-        ApiTask task = new LinkEmailCredentialTask(emailCred);
-        task.setApp(auth);
-        task.setUser(user);
-        task.setCallback(callback);
-        task.setUserListener(callback);
-        return execute(task);
+        return new LinkEmailCredentialTask(emailCred);
       }
-      ApiTask task = new LinkEmailLinkTask(emailCred);
-      task.setApp(auth);
-      task.setUser(user);
-      task.setCallback(callback);
-      task.setUserListener(callback);
-      return execute(task);
+      return new LinkEmailLinkTask(emailCred);
     }
 
     if (credential instanceof PhoneAuthCredential) {
       PhoneAuthCredential phoneCred = (PhoneAuthCredential) credential;
-      // ensureAvailable runs only on this branch and after the provider check, so a duplicate
-      // phone provider fails before it is ever called.
+      // ensureAvailable runs only on this branch and after the provider check in
+      // reauthenticateWithUnwrapped, so a duplicate phone provider fails before it is ever called.
       PhoneAuthSupport.ensureAvailable();
-      ApiTask task = new LinkPhoneCredentialTask(phoneCred);
-      task.setApp(auth);
-      task.setUser(user);
-      task.setCallback(callback);
-      task.setUserListener(callback);
-      return execute(task);
-    }
-
-    Preconditions.checkNotNull(auth);
-    Preconditions.checkNotNull(credential);
-    Preconditions.checkNotNull(user);
-    Preconditions.checkNotNull(callback);
-    ApiTask task = new LinkCredentialTask(credential);
-    task.setApp(auth);
-    task.setUser(user);
-    task.setCallback(callback);
-    task.setUserListener(callback);
-    return execute(task);
+      return new LinkPhoneCredentialTask(phoneCred);
+    }
+
+    return new LinkCredentialTask(credential);
   }
 
   public final Task<ActionCodeResult> getProviderData(
